Tile maps of a multidimensional image service do not follow the tiles they describe. A tile request that names a variable reads that variable's transposed cache folder. A tilemap request always picks its folder by slice id and ignores the variable, so it describes the wrong folder, and an unknown variable quietly falls back to the first slice instead of not found. The two request paths each carry their own copy of the cache-location logic, and the copies have already drifted apart. Tile maps should resolve their cache location exactly as tiles do, from one shared definition.

Both public entry points, tile and tileMap, work out where the cache lives before they read anything. Each one applies the same steps. A raster cache directory overrides physicalCacheDir. For a non-datastore cache, the service folder and an optional view folder are appended, and the view is checked with isWithinFolder. The object store connection string and random-access file type are taken from processing information. A compact V2 cache clears mapName and uses the "tile" layer. Finally a slice map, when present, replaces the layer with a folder under _alllayers. These steps exist twice, almost line for line.

The copies are not identical, and the difference is a real bug. In tile, the slice folder comes from getSlicePath(sliceMap, variableName, sliceId), with variableName read from the request's variable parameter. In tileMap, the same call passes null for the variable. getSlicePath honours a name only when the slice map has hasTranspose. In that case it returns the variable folder plus the transpose folder, or null for an unknown name. A tile for variable=temp on a transposed cache is therefore read from _alllayers, then the temp folder, then the transpose folder, joined with the platform separator. The tile map for the same request, with no sliceId, comes from the first variable's S0000 folder. A client that uses the tile map to decide which tiles exist is looking at a different cache from the one it fetches from.

The unknown-name case shows the same drift. With variable=foo on a transposed cache, getSlicePath returns null, and tile answers not found. tileMap never passes the name, so it returns the first variable's S0000 map as if the request were valid. A second copy also means the next fix to path handling has to be made twice, and that is probably how these two drifted in the first place.

I do not want to patch only the getSlicePath argument inside tileMap. The duplication is what lets the two paths disagree, so I will move the shared part into one private resolver that both methods call. It returns a small private holder with the physical directory, the map name, the layer, the random-access file type, the connection string, and whether the request named a variable. The holder is a static nested class so no public type or signature changes. The constructors, service, the two tile overloads and tileMap keep their signatures. Other code constructs the handler with three or five arguments and calls tile with two or three, and all of that keeps compiling and behaving as before.

Some things really do differ between the two paths, and I will leave them with the callers. tile takes mapName from the image service resource, its tile extension from the client, and its storage mode from client.getCacheStorageFormat(). tileMap takes mapName and tileImageExtension from processing information and defaults the storage mode to COMPACT_V2 when cacheFormat is empty. Merging these would change what existing services return. So the resolver receives the caller's mapName as an argument and leaves storage mode and extension alone. Only the directory, object-store and layer logic moves, because only that logic is meant to be the same.

The resolver does not raise not found itself. It returns null when isWithinFolder rejects the viewId or when getSlicePath yields an empty path. Each caller then calls rreq.throwNotFoundHE(true) and returns, as they do today. This keeps each caller's own error handling. In tile, the outer catch turns everything into not found. In tileMap, the catch rethrows an HttpException unchanged and turns anything else into not found. A non-numeric sliceId still throws NumberFormatException from getSliceId inside the resolver, and that reaches the same catches as before.

The transposed tile dimensions need care. Today tile switches tileRows and tileCols to transposeTileRows and transposeTileCols whenever the variable parameter is non-empty and a slice map exists, even when the slice map has no hasTranspose and the name was ignored. I will keep that condition exactly. The holder's byVariable flag is set from the non-emptiness of the variable parameter inside the slice-map branch, not from whether a transposed folder was chosen. tileMap never needs tile dimensions, because TileReader.getTileMap takes none, so the flag is read only in tile.

The order of work in tile changes slightly. The tileRows and tileCols parse now follows the resolver instead of sitting between the path and object-store steps. The possible failures are a rejected viewId, a missing tileRows entry, or an unknown slice, and every one of them already ends in throwNotFoundHE(true). The client sees the same response whichever fails first. The isCached check and the null imageService return stay ahead of everything.

The inner catch in tile uses the directory and map name in two places. One is the on-demand path, getOnDemandTile, which receives the physical directory and map name. The other is the blank-tile fallback, which also receives the random-access file type and connection string and passes null as its layer. Both will read these values from the holder, and the blank tile keeps its null layer. Whether the blank tile should respect the slice folder is a separate question, and changing it would alter what clients get for missing tiles today.

The Cache-Control header is the other copied piece. Both methods build it identically from isClientCachingAllowed and serviceMaxAge. I will give it one small helper that keeps the same three results: the serviceMaxAge value when caching is allowed and a max age is set, max-age=86400 when caching is allowed without one, and max-age=0,must-revalidate otherwise. For example, isClientCachingAllowed "true" with no serviceMaxAge still gives max-age=86400, and a missing isClientCachingAllowed still gives max-age=0,must-revalidate. The blank tile keeps its own hard-coded max-age=0,must-revalidate.

Two comments become false and need mending. The javadoc of tileMap says it picks slices by id only, and it will now honour the variable the same way tile does. The long path-precedence comment and the compact V2 and slice comments move into the resolver with the code they describe. The comment about tileRows parsing stays next to the parse.

Some requests change for callers, and only for services with a slice map. A tilemap request with a variable on a transposed cache now returns the map of that variable's transposed folder instead of the first slice's. A tilemap request with an unknown variable on a transposed cache now gets not found. A variable on a cache without hasTranspose is still ignored in favour of sliceId, as tile already does. Requests without a slice map, and all tile requests, resolve to the same folders as before.

Tests should cover these cases. A tilemap request with variable=temp on a transposed slice map should ask TileReader.getTileMap for the layer _alllayers/temp/_yxs, using the platform separator. The same request with an unknown variable should produce a not-found HttpException, not a 422. A sliceId of 12 with accumulatedCounts [10, 25] should still resolve to S0002 of the second variable for both tiles and tile maps. A viewId of ".." should still give not found on both paths. Tile requests with a variable should still read the transposed tile dimensions.

One residual gap stays outside this change. getOnDemandTile still sends only sliceId to the service, so on-demand generation for a variable request probably produces a non-transposed tile. That belongs to the service's tile operation, not to cache-location resolution, so it is better handled on its own.

@@ -53,6 +53,21 @@
     private static final String TRANSPOSE_PATH = "_" + "yxs";
 
     /**
+     * Where a request's tiles live: the physical cache directory, the map name and layer folder
+     * below it, and the object store settings used to open the files. byVariable is true when the
+     * service has a slice map and the request named a variable; tile then reads the transposed
+     * tile dimensions.
+     */
+    private static final class CacheLocation {
+        private String physicalCacheDir;
+        private String mapName;
+        private String layer;
+        private CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType;
+        private String connectionString;
+        private boolean byVariable;
+    }
+
+    /**
      * The tile address is set at construction. width and height stay 0 unless the five-argument
      * constructor is used, and only tileMap reads them.
      */
@@ -125,97 +140,28 @@
             String tileImageExtension = client.getTileImageExtension();
             boolean isMixed = tileImageExtension.matches("(?i)mixed");
 
-            String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
-            String rasterCacheDirectory = processingInformationMap.get("rasterCacheDirectory");
             String cacheFormat = client.getCacheStorageFormat();
             TileReader.StorageMode storageMode = TileReader.StorageMode.fromString(cacheFormat);
 
-            // Path precedence: a raster cache directory replaces physicalCacheDir outright.
-            // Otherwise, for non-datastore caches (flag missing or "false"), the service folder
-            // and view folder may be appended, while datastore caches keep physicalCacheDir
-            // unchanged. Example: /c with service elev, type ImageServer and view v1 gives
-            // /c/elev_ImageServer/v1.
-            if (!RUtil.isEmptyString(rasterCacheDirectory)) {
-                physicalCacheDir = rasterCacheDirectory;
-            } else {
-                String isDatastore = processingInformationMap.get("isDatastore");
-                if (isDatastore == null || isDatastore.equals("false")) {
-                    StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-
-                    String isCacheDirPresentStr = processingInformationMap.get("isCacheDirPresent");
-                    boolean isCacheDirPresent = Boolean.parseBoolean(isCacheDirPresentStr);
-                    if (isCacheDirPresent) {
-                        // if a cache directory for the service is present, the cache lives under
-                        // <physicalCacheDir>/<serviceName>_<serviceType>
-                        String serviceName = rreq.getNamedToken("serviceName");
-                        String serviceType = rreq.getNamedToken("serviceType");
-
-                        physicalCacheDirBuilder.append("/").append(serviceName).append("_" + serviceType);
-                        if (!RUtil.isEmptyString(viewId)) {
-                            // Rejects a viewId that normalizes to a path outside the service
-                            // folder, or to that folder itself, such as ".." or "../other".
-                            if (!isWithinFolder(physicalCacheDirBuilder.toString(), viewId)) {
-                                rreq.throwNotFoundHE(true);
-                                return;
-                            }
-                            physicalCacheDirBuilder.append("/").append(viewId);
-                        }
-                    }
-                    physicalCacheDir = physicalCacheDirBuilder.toString();
-                }
-            }
+            // The directory, object store settings and layer or slice folder are resolved the
+            // same way for tiles and tile maps. A null location means the viewId or the requested
+            // slice does not address this cache.
+            CacheLocation location = resolveCacheLocation(rreq, client, processingInformationMap, mapName, viewId);
+            if (location == null) {
+                rreq.throwNotFoundHE(true);
+                return;
+            }
+
             // Integer.valueOf on a missing entry throws NumberFormatException, which the outer
             // catch turns into not found.
             int tileRows = Integer.valueOf(processingInformationMap.get("tileRows"));
             int tileCols = Integer.valueOf(processingInformationMap.get("tileCols"));
 
-            String objectStore = processingInformationMap.get("objectStore");
-
-            CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType = null;
-            String connectionString = null;
-            // With an object store, the connection string and media storage type choose the
-            // random-access file type. Without one, fromString gets null and connectionString
-            // stays null.
-            if (!ClientUtil.isEmptyString(objectStore)) {
-                connectionString = processingInformationMap.get("connectionString");
-                String mediaStorageType = processingInformationMap.get("mediaStorageType");
-                cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
-            } else {
-                cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
-            }
-
-            boolean compactv2 = Boolean.parseBoolean(processingInformationMap.get("compactV2"));
-            String layer = null;
-            // Compact V2 caches use an empty map name and a fixed "tile" layer. A slice map below
-            // replaces the layer again.
-            if (compactv2) {
-                mapName = "";
-                layer = "tile";
-            }
-
-            // When the service has a slice map, the request's variable or sliceId chooses the
-            // layer folder, and an unknown choice gives not found.
-            JSONObject sliceMap = client.getSliceMap();
-            if (sliceMap != null) {
-                int sliceId = getSliceId(rreq);
-                String variableName = rreq.param("variable");
-
-                String slicePath = getSlicePath(sliceMap, variableName, sliceId);
-                if (RUtil.isEmptyString(slicePath)) {
-                    rreq.throwNotFoundHE(true);
-                    return;
-                }
-
-                // Asking by variable name selects the transposed cache, whose tile dimensions come
-                // from their own processing-information entries.
-                if (!RUtil.isEmptyString(variableName)) {
-                    tileRows = Integer.valueOf(processingInformationMap.get("transposeTileRows"));
-                    tileCols = Integer.valueOf(processingInformationMap.get("transposeTileCols"));
-                }
-
-                // Example: a slice path of elev/S000a gives the layer _alllayers/elev/S000a, built
-                // with the platform separator.
-                layer = "_alllayers" + File.separator + slicePath;
+            // Asking by variable name selects the transposed cache, whose tile dimensions come
+            // from their own processing-information entries.
+            if (location.byVariable) {
+                tileRows = Integer.valueOf(processingInformationMap.get("transposeTileRows"));
+                tileCols = Integer.valueOf(processingInformationMap.get("transposeTileCols"));
             }
 
             try {
@@ -227,7 +173,7 @@
                 if (bandId >= bandCount || bandId < 0) {
                     bandId = 0;
                 }
-                Tile tile = TileReader.getTile(physicalCacheDir, mapName, layer, level, row, col, tileImageExtension, storageMode, cacheRandomAccessFileType, connectionString, tileRows, tileCols, bandCount, bandId);
+                Tile tile = TileReader.getTile(location.physicalCacheDir, location.mapName, location.layer, level, row, col, tileImageExtension, storageMode, location.cacheRandomAccessFileType, location.connectionString, tileRows, tileCols, bandCount, bandId);
                 // Compact V2 tiles may come back with the content type "uninitialized", which has
                 // to be worked out before it is sent as a header.
                 boolean calculateFileExtensionForV2 = storageMode == TileReader.StorageMode.COMPACT_V2 && tile.getContentType().equalsIgnoreCase("uninitialized");
@@ -250,22 +196,7 @@
                 }
                 Map<String, Object> headers = new HashMap<String, Object>();
                 headers.put("Content-Type", tile.getContentType());
-
-                String cacheControl;
-                // When client caching is allowed, max-age comes from serviceMaxAge as given, or
-                // else one day (86400 s). When it is not allowed, clients must revalidate each
-                // time.
-                if (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")) == true) {
-                    if (processingInformationMap.get("serviceMaxAge") != null) {
-                        cacheControl = "max-age=" + processingInformationMap.get("serviceMaxAge");
-
-                    } else {
-                        cacheControl = "max-age=" + "86400";
-                    }
-                } else {
-                    cacheControl = "max-age=" + "0,must-revalidate";
-                }
-                headers.put("Cache-Control", cacheControl);
+                headers.put("Cache-Control", getCacheControl(processingInformationMap));
 
                 headers.put("ETag", etagValue);
                 headers.put("Content-Length", tile.getContentLength());
@@ -285,7 +216,7 @@
                     try {
                         RUtil.logger()
                                 .log(Level.FINE, "Attempting to generate tile on demand for level [" + level + "], row [" + row + "], col [" + col + "]");
-                        this.getOnDemandTile(rreq, client, storageMode, physicalCacheDir, mapName);
+                        this.getOnDemandTile(rreq, client, storageMode, location.physicalCacheDir, location.mapName);
                         // success!
                         return;
                     } catch (Exception e2) {
@@ -295,7 +226,7 @@
                 }
 
                 // fall back to blank tile, if auto cache is off or tile generation on demand failed
-                Tile blankTile = TileReader.getBlankMissingTile(physicalCacheDir, mapName, null, level, row, col, tileImageExtension, cacheRandomAccessFileType, connectionString);
+                Tile blankTile = TileReader.getBlankMissingTile(location.physicalCacheDir, location.mapName, null, level, row, col, tileImageExtension, location.cacheRandomAccessFileType, location.connectionString);
                 // Only the level, row and col address the blank tile; no layer or slice folder is
                 // passed. It is always sent with max-age=0,must-revalidate, so clients ask again
                 // instead of keeping the placeholder.
@@ -480,6 +411,109 @@
             return "_v";
         }
         return name.trim().replaceAll("[-{}]", "_").replaceAll("\\*", "_v");
+    }
+
+    /**
+     * Resolves where the tiles of a request live, for both tile and tileMap. The caller supplies
+     * its own mapName, which compact V2 caches replace with an empty name. Returns null when the
+     * viewId leaves the service folder, or when the slice map has no folder for the requested
+     * variable or sliceId; callers answer not found. A non-numeric sliceId throws
+     * NumberFormatException to the caller.
+     */
+    private CacheLocation resolveCacheLocation(RRequest rreq, ImageServiceClient client, HashMap<String, String> processingInformationMap, String mapName, String viewId) throws ServletException, IOException {
+        CacheLocation location = new CacheLocation();
+
+        String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
+        String rasterCacheDirectory = processingInformationMap.get("rasterCacheDirectory");
+
+        // Path precedence: a raster cache directory replaces physicalCacheDir outright.
+        // Otherwise, for non-datastore caches (flag missing or "false"), the service folder
+        // and view folder may be appended, while datastore caches keep physicalCacheDir
+        // unchanged. Example: /c with service elev, type ImageServer and view v1 gives
+        // /c/elev_ImageServer/v1.
+        if (!RUtil.isEmptyString(rasterCacheDirectory)) {
+            physicalCacheDir = rasterCacheDirectory;
+        } else {
+            String isDatastore = processingInformationMap.get("isDatastore");
+            if (isDatastore == null || isDatastore.equals("false")) {
+                StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
+
+                String isCacheDirPresentStr = processingInformationMap.get("isCacheDirPresent");
+                boolean isCacheDirPresent = Boolean.parseBoolean(isCacheDirPresentStr);
+                if (isCacheDirPresent) {
+                    // if a cache directory for the service is present, the cache lives under
+                    // <physicalCacheDir>/<serviceName>_<serviceType>
+                    String serviceName = rreq.getNamedToken("serviceName");
+                    String serviceType = rreq.getNamedToken("serviceType");
+
+                    physicalCacheDirBuilder.append("/").append(serviceName).append("_" + serviceType);
+                    if (!RUtil.isEmptyString(viewId)) {
+                        // Rejects a viewId that normalizes to a path outside the service
+                        // folder, or to that folder itself, such as ".." or "../other".
+                        if (!isWithinFolder(physicalCacheDirBuilder.toString(), viewId)) {
+                            return null;
+                        }
+                        physicalCacheDirBuilder.append("/").append(viewId);
+                    }
+                }
+                physicalCacheDir = physicalCacheDirBuilder.toString();
+            }
+        }
+        location.physicalCacheDir = physicalCacheDir;
+
+        // With an object store, the connection string and media storage type choose the
+        // random-access file type. Without one, fromString gets null and connectionString
+        // stays null.
+        String objectStore = processingInformationMap.get("objectStore");
+        if (!ClientUtil.isEmptyString(objectStore)) {
+            location.connectionString = processingInformationMap.get("connectionString");
+            String mediaStorageType = processingInformationMap.get("mediaStorageType");
+            location.cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
+        } else {
+            location.cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
+        }
+
+        // Compact V2 caches use an empty map name and a fixed "tile" layer. A slice map below
+        // replaces the layer again.
+        location.mapName = mapName;
+        boolean compactv2 = Boolean.parseBoolean(processingInformationMap.get("compactV2"));
+        if (compactv2) {
+            location.mapName = "";
+            location.layer = "tile";
+        }
+
+        // When the service has a slice map, the request's variable or sliceId chooses the
+        // layer folder, and an unknown choice gives not found.
+        JSONObject sliceMap = client.getSliceMap();
+        if (sliceMap != null) {
+            int sliceId = getSliceId(rreq);
+            String variableName = rreq.param("variable");
+
+            String slicePath = getSlicePath(sliceMap, variableName, sliceId);
+            if (RUtil.isEmptyString(slicePath)) {
+                return null;
+            }
+            location.byVariable = !RUtil.isEmptyString(variableName);
+
+            // Example: a slice path of elev/S000a gives the layer _alllayers/elev/S000a, built
+            // with the platform separator.
+            location.layer = "_alllayers" + File.separator + slicePath;
+        }
+        return location;
+    }
+
+    /**
+     * When client caching is allowed, max-age comes from serviceMaxAge as given, or else one day
+     * (86400 s). When it is not allowed, clients must revalidate each time.
+     */
+    private static String getCacheControl(Map<String, String> processingInformationMap) {
+        if (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")) == true) {
+            if (processingInformationMap.get("serviceMaxAge") != null) {
+                return "max-age=" + processingInformationMap.get("serviceMaxAge");
+            }
+            return "max-age=" + "86400";
+        }
+        return "max-age=" + "0,must-revalidate";
     }
 
     /**
@@ -522,10 +556,10 @@
     }
 
     /**
-     * Builds the cache path the same way as tile. It reads the storage format from processing
-     * information, defaulting to compact V2 when cacheFormat is empty, and picks slices by id
-     * only. An invalid map raises 422, which is rethrown as it is, while other exceptions and a
-     * null map end in not found.
+     * Resolves the cache location through the same steps as tile, including the view folder and
+     * the slice or transposed variable folder. It reads the storage format from processing
+     * information, defaulting to compact V2 when cacheFormat is empty. An invalid map raises 422,
+     * which is rethrown as it is, while other exceptions and a null map end in not found.
      */
     public void tileMap(RRequest rreq, ImageServiceClient isclient, String viewId) throws ServletException, IOException {
 
@@ -536,73 +570,22 @@
 
             String mapName = processingInformationMap.get("mapName");
             String tileImageExtension = processingInformationMap.get("tileImageExtension");
-            String rasterCacheDirectory = processingInformationMap.get("rasterCacheDirectory");
-            String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
             String cacheFormat = processingInformationMap.get("cacheFormat");
             TileReader.StorageMode storageMode = TileReader.StorageMode.COMPACT_V2;
             if (!RUtil.isEmptyString(cacheFormat)) {
                 storageMode = TileReader.StorageMode.fromString(cacheFormat);
             }
-            if (!RUtil.isEmptyString(rasterCacheDirectory)) {
-                physicalCacheDir = rasterCacheDirectory;
-            } else {
-                String isDatastore = processingInformationMap.get("isDatastore");
-                if (isDatastore == null || isDatastore.equals("false")) {
-                    StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-
-                    String isCacheDirPresentStr = processingInformationMap.get("isCacheDirPresent");
-                    boolean isCacheDirPresent = Boolean.parseBoolean(isCacheDirPresentStr);
-                    if (isCacheDirPresent) {
-                        // if a cache directory for the service is present, the cache lives under
-                        // <physicalCacheDir>/<serviceName>_<serviceType>
-                        String serviceName = rreq.getNamedToken("serviceName");
-                        String serviceType = rreq.getNamedToken("serviceType");
-
-                        physicalCacheDirBuilder.append("/").append(serviceName).append("_" + serviceType);
-                        if (!RUtil.isEmptyString(viewId)) {
-                            if (!isWithinFolder(physicalCacheDirBuilder.toString(), viewId)) {
-                                rreq.throwNotFoundHE(true);
-                                return;
-                            }
-                            physicalCacheDirBuilder.append("/").append(viewId);
-                        }
-                    }
-                    physicalCacheDir = physicalCacheDirBuilder.toString();
-                }
-            }
-
-            String objectStore = processingInformationMap.get("objectStore");
-
-            CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType = null;
-            String connectionString = null;
-            if (!ClientUtil.isEmptyString(objectStore)) {
-                connectionString = processingInformationMap.get("connectionString");
-                String mediaStorageType = processingInformationMap.get("mediaStorageType");
-                cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
-            } else {
-                cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
-            }
-
-            boolean compactv2 = Boolean.parseBoolean(processingInformationMap.get("compactV2"));
-            String layer = null;
-            if (compactv2) {
-                mapName = "";
-                layer = "tile";
-            }
-            JSONObject sliceMap = isclient.getSliceMap();
-            if (sliceMap != null) {
-                int sliceId = getSliceId(rreq);
-                String slicePath = getSlicePath(sliceMap, null, sliceId);
-                if (RUtil.isEmptyString(slicePath)) {
-                    rreq.throwNotFoundHE(true);
-                    return;
-                }
-
-                layer = "_alllayers" + File.separator + slicePath;
+
+            // Resolved exactly as for tiles, so a variable parameter selects the same transposed
+            // folder that tile reads from, and an unknown variable gives not found.
+            CacheLocation location = resolveCacheLocation(rreq, isclient, processingInformationMap, mapName, viewId);
+            if (location == null) {
+                rreq.throwNotFoundHE(true);
+                return;
             }
 
             // width and height are 0 here unless the five-argument constructor was used.
-            tilemap = TileReader.getTileMap(physicalCacheDir, mapName, layer, level, row, col, width, height, tileImageExtension, storageMode, cacheRandomAccessFileType, connectionString);
+            tilemap = TileReader.getTileMap(location.physicalCacheDir, location.mapName, location.layer, level, row, col, width, height, tileImageExtension, storageMode, location.cacheRandomAccessFileType, location.connectionString);
             if (tilemap != null) {
                 String data = tilemap.toJsonString();
                 // The ETag is the hex of the JSON string's hashCode, so it changes only when the
@@ -620,19 +603,7 @@
 
                 Map<String, Object> headers = new HashMap<String, Object>();
                 headers.put("Content-Type", "application/json;charset=UTF-8");
-
-                String cacheControl;
-                if (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed")) == true) {
-                    if (processingInformationMap.get("serviceMaxAge") != null) {
-                        cacheControl = "max-age=" + processingInformationMap.get("serviceMaxAge");
-
-                    } else {
-                        cacheControl = "max-age=" + "86400";
-                    }
-                } else {
-                    cacheControl = "max-age=" + "0,must-revalidate";
-                }
-                headers.put("Cache-Control", cacheControl);
+                headers.put("Cache-Control", getCacheControl(processingInformationMap));
 
                 headers.put("ETag", etagValue);
                 // The length is that of the encoded bytes, not the string's character count.
